The login progress dialog can be cancelled with the back button, but cancelling it does not stop the login. The request keeps running. When the server answers later, the account and token are still saved, GameActivity still opens, and any failure is still toasted. This can happen after the user has already given up.

Backing out of the dialog should abandon the attempt. A late reply must store nothing, open nothing and show no error. The user should get a short notice that the login was cancelled.

Screens that supply their own progress dialog need a public `cancelLogin()` method they can call to get the same behaviour. Once the token has been stored and the game started, a cancel should be ignored.

Today the task creates its own ProgressDialog in doLogin when none was passed in. It marks the dialog cancelable and not cancelable on outside touch. The back button therefore closes the dialog, but nothing listens for that. The worker, and then the ServerApi callback, carry on as if nothing happened. When onSuccess runs, it parses the reply, writes "account" and "token" into the "Constants" preferences and starts GameActivity. From the user's side, a login they walked away from suddenly pulls them into the game. A failure is just as odd: onFailure toasts the server message after the user has already left the screen.

Here is a concrete case with the present lines. The account is "player01", which passes both checks: it has eight characters and none outside the allowed class. The server is slow, and the user presses back while the dialog reads "正在登陸中". The dialog closes. Later onSuccess gets a JSON array whose first element holds a token. It commits account "player01" plus that token and calls startActivity on GameActivity. The user's cancel had no effect at all.

I want cancelling to be a real state of the task, not just a dialog that went away. AsyncTask already has cancel() and isCancelled(), and it is tempting to lean on them alone. That is not enough here. The task's own work is tiny: doInBackground only runs the checks and hands the request to ServerApi. The part that matters arrives later through ApiCallback, long after doInBackground has returned. I therefore keep my own flag. I still call cancel(false) so that code treating this as an ordinary AsyncTask sees it as cancelled. The cancel check also honours isCancelled(), so a caller that cancels the task directly gets the same suppression, just without the notice.

Storing a token and cancelling can race. onSuccess runs on whatever thread ServerApi uses, and the cancel listener runs on the UI thread. A bare volatile flag checked at the top of onSuccess leaves a window: the user cancels just after the check, yet the token is still written and the game still opens. Worse, the cancel toast would then contradict what happens next. I close that window with a small lock guarding two booleans, one for "cancelled" and one for "completed". The success path asks to claim completion. The claim fails if the login was already cancelled; otherwise it marks the login completed. cancelLogin refuses once completion has been claimed. Whichever side gets the lock first wins, and the other backs off cleanly. cancelLogin returns whether it actually cancelled, which is useful for screens that own their dialog.

The callback is a new DialogInterface.OnCancelListener. I attach it only to the dialog that doLogin creates itself. SocialLoginActivity passes in its own progressDialog, and it may already have a cancel listener of its own. Silently replacing that listener would change that screen's behaviour. Such callers should call cancelLogin from their own handler instead, which is why the method is public. SimpleLoginActivity and the Google path pass null, so they get the new behaviour with no changes of their own. The listener needs one new import, android.content.DialogInterface.

Several places need the check. doInBackground returns right away if the task was cancelled before it got to run. doLogin also bails out at its top, so a public call on an abandoned task does nothing. DialogShowOnUI's runnable skips dialog.show() when the login has been cancelled. A show request that was queued before the cancel must not reopen a dialog the user just dismissed.

The "ir" branch makes up an account and token without any server. It must claim completion before writing them. That branch finishes almost at once, so a cancel from the dialog is unlikely there. An external cancel could still come first, and the claim keeps both branches consistent.

In onSuccess I now parse the token before touching preferences, then claim completion. If the claim fails, the callback returns. The existing finally block still runs and calls DialogDismiss, so the comment about the dialog never staying up after a success callback stays true. The parse order changes, but the outcome for a bad reply does not: an empty array or a missing "token" key still throws before anything is written. The catch still toasts "登錄異常", unless the login was cancelled, in which case the user hears nothing more about this attempt. onFailure follows the same rule: the server message is shown only if the login is still live, and the dialog is dismissed either way. onFinish keeps its unconditional dismiss, which the isShowing guard already makes harmless.

cancelLogin itself does four things: it sets the flag under the lock, calls cancel(false), toasts "登錄已取消" and calls DialogDismiss. When it runs from the dialog's own cancel listener, the dialog is already going away, and DialogDismiss's isShowing check turns that into a no-op. A second call, or a call after completion, returns false and shows no toast. Repeated back presses or a caller doubling up therefore cannot stack messages.

Here is the same "player01" case with the new lines. The user presses back and the listener calls cancelLogin. The flag becomes true, the task is marked cancelled, and the user sees "登錄已取消". When onSuccess arrives, the token parses, but the claim fails. Nothing is committed to "Constants", GameActivity is not started, and the finally block dismisses nothing because the dialog is already gone. If the server had answered through onFailure instead, the message would be swallowed and the dialog dismissal would again be a no-op.

Now the other ordering: the reply arrives and onSuccess claims completion just before the user presses back. The account and token are committed and GameActivity starts, exactly as today. The late cancelLogin finds the completed flag, returns false and shows no toast. The user never sees a "cancelled" notice for a login that actually went through.

The validation paths do not change. A five-character account still gets the length toast, and "user_01" still gets the character toast, with the dialog dismissed in both cases. Those checks run before any cancel state matters.

Tests should cover these points. A cancel before the success callback must leave "account" and "token" unchanged in "Constants" and start no activity. A cancel after the claim must return false and change nothing. onFailure after a cancel must produce no toast. A second cancelLogin must return false. A dialog supplied by the caller must not get a listener installed on it. One existing gap stays as it is: DialogDismiss is still called off the UI thread. That is not part of this change.

@@ -5,13 +5,16 @@
  * dialog exists and branches on the "ir" flag in "Constants". When the flag is false, loginByMina
  * calls ServerApi.login and saves the returned token. When it is true, a generated account and
  * token are stored without contacting the server. Both branches then start GameActivity, and every
- * callback path dismisses the dialog.
+ * callback path dismisses the dialog. Backing out of a dialog created here, or calling cancelLogin,
+ * abandons the attempt: a reply that arrives afterwards stores nothing, starts nothing and shows no
+ * error toast. Once the token has been stored and GameActivity started, cancelling has no effect.
  */
 package app.game;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +40,13 @@
      */
     private ProgressDialog dialog;
     private String pkg;
+    /**
+     * Guards loginCancelled and loginCompleted, which are read from the worker thread, the
+     * ServerApi callbacks and the UI thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean loginCancelled;
+    private boolean loginCompleted;
 
     public LoginRequestTask(Context context, String account, String password, ProgressDialog dialog) {
         this.context = context;
@@ -47,6 +57,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isLoginCancelled()) {
+            return null;
+        }
         checkLogin();
         return null;
     }
@@ -86,7 +99,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
+                // A show request queued before a cancel must not reopen the dismissed dialog.
+                if (dialog != null && !isLoginCancelled()) {
                     dialog.show();
                 }
             }
@@ -95,9 +109,13 @@
 
     /**
      * Dialog creation is queued on the UI thread ahead of any later show request posted the same
-     * way.
+     * way. A dialog created here cancels the login when the user backs out of it; a dialog passed
+     * in keeps its own listeners, so its owner should call cancelLogin itself.
      */
     public void doLogin(final String account, final String password) {
+        if (isLoginCancelled()) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +124,12 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setMessage("正在登陸中");
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLogin();
+                        }
+                    });
                 }
             }
         });
@@ -114,6 +138,10 @@
         if (!constantsSp.getBoolean("ir", false)) {
             loginByMina(account, password);
         } else {
+            if (!claimCompletion()) {
+                // Cancelled before anything was stored; leave the saved account and token alone.
+                return;
+            }
             // Both values come from GeneratorUtils, not from the entered account or a server
             // reply.
             String simpleAcc = GeneratorUtils.letterCreator(4);
@@ -144,14 +172,21 @@
                     // missing key or an empty array ends in the catch.
                     JSONArray array = new JSONArray(msg);
                     JSONObject loginData = new JSONObject(array.get(0).toString());
+                    String token = loginData.getString("token");
+                    if (!claimCompletion()) {
+                        // The user gave up while the request was in flight; store nothing and
+                        // stay on the login screen.
+                        return;
+                    }
                     SharedPreferences constantsSp = context.getSharedPreferences("Constants", Context.MODE_MULTI_PROCESS);
-                    String token = loginData.getString("token");
                     constantsSp.edit().putString("account", account).commit();
                     constantsSp.edit().putString("token", token).commit();
                     Intent intent = new Intent(context, GameActivity.class);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    ToastShowOnUI("登錄異常");
+                    if (!isLoginCancelled()) {
+                        ToastShowOnUI("登錄異常");
+                    }
                 } finally {
                     // Runs whether or not parsing succeeded, so the dialog never stays up after a
                     // success callback.
@@ -162,7 +197,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                ToastShowOnUI(msg);
+                if (!isLoginCancelled()) {
+                    ToastShowOnUI(msg);
+                }
                 DialogDismiss();
             }
 
@@ -176,6 +213,43 @@
         });
     }
 
+    /**
+     * Abandons the login attempt. Safe to call from any thread and more than once. Returns false if
+     * the login was already cancelled or has already stored its token and started GameActivity.
+     */
+    public boolean cancelLogin() {
+        synchronized (stateLock) {
+            if (loginCompleted || loginCancelled) {
+                return false;
+            }
+            loginCancelled = true;
+        }
+        cancel(false);
+        ToastShowOnUI("登錄已取消");
+        DialogDismiss();
+        return true;
+    }
+
+    private boolean isLoginCancelled() {
+        synchronized (stateLock) {
+            return loginCancelled || isCancelled();
+        }
+    }
+
+    /**
+     * Marks the login as completed unless it was cancelled first; after this, cancelLogin is
+     * ignored.
+     */
+    private boolean claimCompletion() {
+        synchronized (stateLock) {
+            if (loginCancelled || isCancelled()) {
+                return false;
+            }
+            loginCompleted = true;
+            return true;
+        }
+    }
+
     private void DialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
